Point3DArray accepts out-of-range positions without complaint. A bad index passed to removeElementAt still lowers the size before the failure, and on an empty array the size goes negative. elementAt hands back removed or empty slots past the size, and insertElementAt can grow the array before it fails. Any position outside the valid range should be rejected up front, with the array left as it was.

The class keeps a backing array `points` that is usually longer than the logical size `count`. Only `count` marks which slots are real elements. Yet none of the index-taking methods compare their argument against `count`. They rely on the `//@require` comments and on whatever `System.arraycopy` or the array access happens to do. That works for valid input, but invalid input gives wrong answers or leaves the object damaged.

removeElementAt is the worst case. It evaluates `--count-i` as the length argument, so `count` is already decremented by the time `arraycopy` checks its bounds. With count 5 and i 5, count becomes 4 and the length is -1, so `arraycopy` throws. The caller gets an exception, but the array has silently lost its last element. With count 0 after `removeAllElements`, `points` is null. Calling removeElementAt(0) then drives count to -1 before the NullPointerException, and the next add then fails trying to write to index -1. elementAt has a quieter version of the same weakness. After five adds and one removal, count is 4 but points[4] still holds the old last point, so elementAt(4) returns a slot that is no longer part of the array. elementAt(50) returns null. insertElementAt with i greater than count, on a full or never-filled array, first grows by 100 slots and then fails in `arraycopy` on the negative length `count-i`. This does no lasting harm, but it is wasted work before a failure.

The fix is to validate the position against `count` before anything mutates. For removal and lookup the valid range is 0 through count-1. For insertion it is 0 through count, since i equal to count appends, as the existing comment says. I throw `ArrayIndexOutOfBoundsException` carrying the bad index. That is already what `arraycopy` and direct array access throw for most of these cases today, so callers expecting an index exception keep getting the same family of exception. I considered reordering the decrement in removeElementAt so `count` only drops after a successful copy. That alone would still let elementAt read stale slots and would leave the empty-array case throwing a NullPointerException, so an explicit check is clearer and covers all three methods alike.

Valid calls behave exactly as before. The checks only reject indices the `//@require` contracts already forbid. The chart code that builds polygons uses only addPoint and toArray, which are untouched. The comment in removeElementAt about the decrement stays true, and I add a note explaining why the check comes first.

A test should pin down several things. After five adds, removeElementAt(5) throws and size() is still 5. On a fresh or cleared array, removeElementAt(0) throws and size() stays 0. After one removal from five, elementAt(4) throws instead of returning the old point. insertElementAt(p, size()+1) throws and leaves size() unchanged, while insertElementAt(p, size()) still appends.

@@ -41,6 +41,9 @@
      */
  //@require i>=0 && i<=size()
     public void insertElementAt(Point3D point, int i) {
+        // Rejects a bad position before growing, so a failed insert leaves the array untouched.
+        if (i<0 || i>count)
+            throw new ArrayIndexOutOfBoundsException(i);
         // Grows before shifting so there is room for one more element. i equal to size() appends.
         if (points==null || count>=points.length)
             grow(count+100);
@@ -75,6 +78,10 @@
      */
     //@require i>=0 && i<size()
     public void removeElementAt(int i) {
+         // Checked before count changes, so a bad position cannot leave count out of step with the
+         // array (or negative on an empty one).
+         if (i<0 || i>=count)
+             throw new ArrayIndexOutOfBoundsException(i);
          // count is decremented before the length is computed. With count 5 and i 1, count becomes
          // 4 and entries 2..4 move to 1..3.
          System.arraycopy(points, i+1, points, i, --count-i);
@@ -85,6 +92,9 @@
      */
     //@require i>=0 && i<size()
     public Point3D elementAt(int i) {
+        // Slots at or past count may hold removed points or be empty; they are not elements.
+        if (i<0 || i>=count)
+            throw new ArrayIndexOutOfBoundsException(i);
         return points[i];
     }
 
